The read-back test says the second service error leaves message, parameters and errorDetailType absent, but it only checks errorDetailType. The path test checks null range bounds only on the top-level errors array, not on each error's nested parameters. Both gaps should be covered.

The first test builds `missing` with only status and code. Its comment says message, parameters and errorDetailType stay absent, yet after the read-back through a fresh `ServiceErrorsSchema` wrapper only `getErrorDetailType()` is checked for null. Nothing shows that message and parameters stay unset on the second element, or that their getters return null instead of throwing. A mistake in the wrapper, such as sharing state between array elements or filling in defaults, would go unnoticed for exactly the fields that the first element does set. For `missing`, I want `hasMessage()` to be false, and `getMessage()` and `getParameters()` to read null. The first error reads "Bad album" and ["albumId"] for those same fields, which makes the contrast meaningful.

The path test covers a null start only for `serviceErrors(null, 3)`, which gives just {count=3}. The nested range on each error's parameters is tested only with both bounds set: `parameters(1, 2)` gives {start=1, count=2}. A missing bound at the nested level is not covered in either direction. I add `parameters(null, 2)` and expect the same three path components with attributes {count=2}. I also add `parameters(1, null)` and expect {start=1}. The generated path builder probably drops each null bound separately, the same way it does at the top level, but that has to be confirmed by the new assertions rather than assumed.

I stay with path attributes rather than adding null bounds to the projection mask. The file only shows how the mask stores `$start` and `$count` when both are given, so adding a mask case would mean guessing at behaviour the file gives no clue about. Every call I use is already present in the file in the same form, only with different arguments, so no new imports are needed.

None of the existing assertions change. The new checks sit next to the ones they extend, and I add a comment above the new `missing` checks that names what is now checked.

@@ -41,6 +41,12 @@
         assertEquals("NOT_FOUND", errors.get(1).getCode());
         // An unset errorDetailType reads as null rather than throwing.
         assertNull(errors.get(1).getErrorDetailType());
+        // The optional message and parameters that missing never set stay absent after the
+        // read-back too, even though the first error carries both.
+        assertEquals(404, errors.get(1).getStatus());
+        assertFalse(errors.get(1).hasMessage());
+        assertNull(errors.get(1).getMessage());
+        assertNull(errors.get(1).getParameters());
     }
 
     @Test
@@ -64,6 +70,12 @@
         assertEquals(Map.of("start", 1, "count", 2), path.getPathAttributes());
         // A null start is left out, so only count 3 is recorded.
         assertEquals(Map.of("count", 3), ServiceErrorsSchema.fields().serviceErrors(null, 3).getPathAttributes());
+        // The nested parameters range drops a null bound the same way, on either side, while
+        // keeping the wildcard path components.
+        PathSpec countOnly = ServiceErrorsSchema.fields().serviceErrors().items().parameters(null, 2);
+        assertEquals(List.of("serviceErrors", PathSpec.WILDCARD, "parameters"), countOnly.getPathComponents());
+        assertEquals(Map.of("count", 2), countOnly.getPathAttributes());
+        assertEquals(Map.of("start", 1), ServiceErrorsSchema.fields().serviceErrors().items().parameters(1, null).getPathAttributes());
     }
 
     @Test
